In an editable form-field row, the send button looks exactly the same whether or not there is anything to send. Tapping it on an empty field does nothing, because empty answers are ignored, so the visitor gets no hint why. The button should look and act disabled while the field is empty and become active as soon as text is typed.

Today `setInputEnabled` enables `inputButton` whenever the row is editable, which means whenever the field has no submitted value. It also attaches a click listener that calls `submit`. `submit` returns early when the edit text is empty, so an empty field gives a button that seems live but silently does nothing. The button's background tint comes from `ColorUtils.solidColorStateList(regularColor)`. That is a single colour with no disabled variant, so even a disabled button would probably look identical to an enabled one. Toggling `setEnabled` alone is therefore not enough; the button also has to look different.

I want the button state to follow the text. I will add a small `setButtonEnabled` helper that sets both the enabled flag and the alpha, 1f when active and 0.5f when not, so the solid tint still reads as disabled. A second helper, `hasSubmittableText`, applies the same test `submit` uses: the text is non-null and its length is greater than zero. The button and the submit guard then always agree. I considered changing the tint to a colour state list with a disabled colour, but that touches theming in `applyTheme`, and the fade is enough to convey the state.

There are two places to update. The watcher's `afterTextChanged` calls `setButtonEnabled(!typedText.isEmpty())` before its excerpt comparison, so the state updates on every change, including ones that send no edit. In `setInputEnabled`, the button becomes enabled only when the row is editable and `hasSubmittableText()` holds. `bind` calls `setText` before `setInputEnabled`, so the text checked there is already the value or excerpt just restored. The click listener stays as it is; a disabled button simply does not deliver clicks. The IME send action is unaffected and still relies on `submit`'s own empty check, which is unchanged.

On edge cases: a locked row hides the button with `GONE`, so the faded alpha is never seen there. When a recycled row is bound again as editable, `setInputEnabled` sets both the flag and the alpha afresh, so nothing stale carries over. A watcher still attached from an earlier bind may fire during `setText` and briefly set the button state, but `setInputEnabled` runs right after and overrides it. Whitespace-only text still counts as submittable, exactly as `submit` accepts it today. A test should check that the button is disabled and faded after binding a field with a null value and a null excerpt, that it becomes enabled after typing one character, and that it is disabled again after clearing the text.

For example, binding a field whose value and excerpt are both null gives an empty field. Today the button is enabled and fully opaque; with the new lines it is disabled at alpha 0.5. Typing "a" enables it at alpha 1. Binding with excerpt "Paris" and no value enables it immediately, the same as today.

@@ -74,6 +74,9 @@
           final String currentText = message.getExcerpt();
 
           final String typedText = text.toString();
+          // The button follows the text, so an empty field never offers a submit that does nothing.
+          setButtonEnabled(!typedText.isEmpty());
+
           if (!typedText.equals(currentText)) {
             updateContent(typedText);
           }
@@ -165,10 +168,28 @@
             }
             : null);
 
-    inputButton.setEnabled(enabled);
+    // An editable row with no text yet keeps the button disabled until something is typed.
+    setButtonEnabled(enabled && hasSubmittableText());
     // Clearing the click listener as well as disabling the button keeps a locked row from
     // submitting.
     inputButton.setOnClickListener(enabled ? view -> submit() : null);
+  }
+
+  /**
+   * The button tint is a solid colour with no disabled state, so a disabled button is also faded to
+   * show that it cannot submit.
+   */
+  private void setButtonEnabled(boolean enabled) {
+    inputButton.setEnabled(enabled);
+    inputButton.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  /**
+   * Same test as submit: only non-empty text can be sent.
+   */
+  private boolean hasSubmittableText() {
+    final Editable editableText = inputEditText.getText();
+    return editableText != null && editableText.length() > 0;
   }
 
   private void updateContent(@NonNull String text) {
